The outer list and each group repeat the same lazy "never return null" logic in their getters: a null check, creating an empty ArrayList, and storing it back. If one copy is later changed, for example to a different list type, the other can silently drift. The rule should be written once and used by both getters, with no change to what callers get.

Both lazy getters in this class do the same thing. `getGroups` checks whether `this.groups` is null, assigns a new `ArrayList<Group>` if it is, and returns the field. `Group.getItems` does the same with `this.items` and `ArrayList<NameValuePair>`. Each has its own copy of the comments about never returning null and handing back the live list. The duplication is small, but it defines one contract of the bean: callers such as the dictionary action call `list.getGroups().add(group)` and depend on getting a non-null list that belongs to the object. Two copies of that contract can diverge.

I want one private static generic helper in the outer class. It returns the given list when it is non-null and a fresh `ArrayList<T>` otherwise. Each getter then becomes one assignment followed by the existing return: `this.groups = orNewList(this.groups)`, and the same for `items`. Because `Group` is a static nested class, it can call a private static method of its enclosing class directly, so no shared base class or utility class is needed. I considered a helper that takes and returns the field through some setter callback, but this bean avoids lambdas and diamonds (`new ArrayList<Group>()` is written out), so I keep the helper in the same plain style and write `new ArrayList<T>()`.

Binding stays the same. With `XmlAccessType.NONE`, only annotated fields are mapped, and a static method is never a bound property, so the helper adds nothing to the schema. The annotations on `groups` and `items`, including the nillable wrappers, are untouched. The marshalled form of a null list (a nil wrapper) and of an empty list (an empty wrapper) is therefore unchanged. One small difference is that the field is now reassigned on every call, but when it is already non-null it gets the same reference back. This is not observable, and the bean is not meant to be thread-safe anyway.

Some examples show the behaviour holds. On a new `NameValuePairGroupedList`, `getGroups()` currently returns a new empty ArrayList and stores it. After the refactor, `orNewList(null)` returns a new empty ArrayList, which is stored and returned, so the result is the same. After `setGroups(myList)`, both versions return exactly `myList`, the same instance, so adding through it still changes the object. After `setItems(null)` on a group, the next `getItems()` returns a new empty list in both versions, as the comment on `setGroups` describes for the outer list.

A test should check that the returned list is identical (`assertSame`) to the one passed to the setter. It should check that two calls on a new object return the same non-null instance, that a group added through `getGroups()` appears in a later `getGroups()` call, and the same for `getItems()`. A marshalling round trip with one group and one item would confirm that the XML is unchanged. The comments in both getters still hold and only need to say that the list is created and kept on first access.

@@ -51,12 +51,18 @@
 	}
 
 	public List<Group> getGroups() {
-		// Never returns null; an empty list is created on first access.
-		if (this.groups == null) {
-			this.groups = new ArrayList<Group>();
-		}
+		// Never returns null; an empty list is created and kept on first access.
+		this.groups = orNewList(this.groups);
 		// Returns the live list, so groups added through it belong to this object.
 		return this.groups;
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null. Shared by the lazy getters of
+	 * the list and its groups so that neither ever returns null.
+	 */
+	private static <T> List<T> orNewList(List<T> list) {
+		return (list != null) ? list : new ArrayList<T>();
 	}
 
 	// Stores the given list as it is; passing null is allowed, and the next getGroups call
@@ -105,10 +111,8 @@
 		}
 
 		public List<NameValuePair> getItems() {
-			// Never returns null; an empty list is created on first access.
-			if (this.items == null) {
-				this.items = new ArrayList<NameValuePair>();
-			}
+			// Never returns null; an empty list is created and kept on first access.
+			this.items = orNewList(this.items);
 			// Returns the live list, so items added through it belong to this group.
 			return this.items;
 		}
